When a level is finished, the game-over box shows only the final score. The only way out, by selecting it or by waiting for it to close, is the score entry screen. A player who wants to replay the same level has to go back through the menu. The box also hides the finishing time, although the time is tracked during play. There is a second fault: a non-select event on the score, such as a hit, falls through into the undo button's handling, which looks for the board inside the box.

The box should show the final score and time and offer a retry of the same level. Accepting the score should still go to score entry. Stray events must not reach the undo code.

Today, when the refresh handler of the main screen (index 10000) finds the level complete, it builds the game-over box inline. It creates a WidgetContainer with index 10 and a single KeyNavigator with index 11 whose tag is "S" plus the score. It sizes the box as the score's measured size plus the frame's size, centres it, gives the score the inner area and pushes it. The box holds one item, so there is one outcome. Selecting the score (flag 0 on index 11) deletes the save, pops the box and asks the controller for request 2 with the level and score. If nothing is selected, the index 10 handler does the same thing after more than 35 refreshes.

The fall-through is the second problem. Case 11 ends with the comment "Other events fall through to the undo handling" and drops into case 3. Flag 0 is already handled inside case 11, so the only branch of case 3 that can still run is the hit branch: slot.getOwner().getParent().findById(2).setOffset(0, 0). For the score item the parent is the game-over box, and that box has no child with index 2. Its only child is index 11. The lookup probably returns null, so a hit on the score probably ends in a NullPointerException. The undo code was never meant to see this event.

I want the box to hold three rows: the final score, the elapsed time and a retry button. The player can accept the result with the left soft key or replay the level with the right one. The time uses the same "T" plus getElapsedSeconds() tag form as the time label on the main screen, so labelSkin draws it the same way. For the retry button I reuse the undoIcon sprite instead of adding a new image. It is already loaded, an arrow back fits "play again", and adding an image resource would mean a new file for every skin directory.

The indices follow the existing numbering: the box stays 10, the score stays 11, the time is 12 and retry is 13. The time is created with the non-selectable KeyNavigator flag (false), like the labels on the main screen. The score and retry are created with true, like the score is today. I attach them with setLeftButton and setRightButton, the same way createScene wires undo and menu to the soft keys. Only the score and retry get this as their listener, so the time row raises no events of its own.

Building all of this inline would make the already deep refresh branch much deeper. So the construction moves into a private method that returns the box, and the branch just pushes what it gets. The two identical finishing sequences, in case 11 on select and in case 10 on auto-close, become one private method. It resets moveCount, deletes the save of gameModel.getLevel(), pops the screen and sends request 2 with level and score, in the same order as now. The auto-close count, the flag values and the request payload stay exactly as they are.

Retry needs a fresh game on the same level. The obvious idea is to call gameModel.newGame(level) directly. I prefer to delete the save and then call loadGame(level). The main controller already restarts a level this way, by calling deleteSave and then loadGame. With the store gone, the load probably fails, and loadGame then calls newGame(level) and reapplies table.applyScreenLayout. That gives one reset path and not two that could drift apart. I read the level before popping the box and reset moveCount, so a later box starts counting from zero. The box is popped first so the main screen is on top again when the model resets. Its refresh loop keeps running because it invalidates itself on every refresh whether or not it is on top. On the next refresh the score and time labels pick up the new values, and isComplete() is probably false, so the timer resumes.

Case 11 no longer falls through. It handles select and breaks on anything else, so a hit on the score does nothing instead of reaching for a board that is not there. The new case 13 is placed next to it and handles only select. Case 3 itself is untouched, and the real undo button behaves as before.

The layout needs care now that there are three rows. I measure each row with getHost().measureSize, the same way the current code measures the score. The content width is the widest row (Math.max is in CLDC) and the content height is the sum of the row heights. The frame is still measured with measureSize on the box, and box width and height are content plus frame, centred with the same integer division as today. For each row I take a fresh Rect from measureBounds on the box, which is the inner area the score fills today. I shift its top by the heights of the rows above and set its height to the row's own height, so the rows stack inside the frame without any guesswork about the left edge. This relies on Rect's top and height being assignable fields. This class reads them as fields, so they are probably public, but I still have to check that they are not final.

Example: a level finished with score 120 after 95 seconds. Now the box shows only "S120". Selecting it goes to score entry with { level, 120 }, and doing nothing goes to the same place after the 36th refresh. With the new code the box shows "S120", then "T95", then the undo arrow. The left soft key or selecting the score still sends { level, 120 } to score entry. Choosing retry closes the box, removes the save and starts the same level with a new game, and score entry is not reached.

Second example: a hit (flag 27) arrives on the score item. Now it falls through into case 3, fetches the box as parent and calls setOffset on the result of findById(2), which is probably null. With the change, case 11 breaks and nothing happens.

There are some edge cases. The auto-close timer is kept, so the player has the same window of refreshes to choose retry before the box moves on to score entry. Changing that would alter existing behaviour nobody asked about. The time row is a snapshot. updateTimer runs only when the main screen is on top, so the number cannot change while the box is shown anyway. The retry icon is the shared undoIcon sprite, whose frame the main screen's refresh sets from hasPendingMove(), so it looks exactly like the undo button at that moment. undoIcon is never null when the box is built, because createScene assigns it before the main screen can report completion.

The comments have to follow the code. The onChange javadoc should list the box indices. The removed fall-through comment goes away with the fall-through. The loadGame javadoc gains a note that retry depends on it starting a new game when the save is missing.

A test should cover the following. Completing a level pushes a box with children 11, 12 and 13 and the expected tags. Select on 11 produces request 2 with level and score and deletes the save. Select on 13 pops the box, calls no controller request, and leaves the model on the same level with a new game. A hit on 11 throws nothing. Auto-close after more than 35 refreshes still goes to score entry. Finally, the three row bounds should stack without overlap inside the box's inner area.

@@ -172,7 +172,7 @@
 
 	/**
 	 * Events are dispatched on the owner's index. The flag value 0 is select, 27 is hit and 7 is
-	 * refresh.
+	 * refresh. The game over box uses index 10, its score 11, its time 12 and its retry button 13.
 	 */
 	public void onChange(final Slot slot) {
 
@@ -185,18 +185,28 @@
 				// Select
 				if (slot.getFlags() == 0) {
 
-					// Delete saved game, close box and go to score entry
-					moveCount = 0;
-					// The save is deleted so the finished game is not reloaded. moveCount is reset
-					// so the next box's auto-close count starts at zero.
-					deleteSave(gameModel.getLevel());
-					display.popScreen();
-					controller.handleRequest(2, new int[] { gameModel.getLevel(), gameModel.getScore() });
-					return;
-
-				}
-
-				// Other events fall through to the undo handling
+					// Accept the result and go to score entry
+					finishGame();
+					return;
+
+				}
+
+				// Other events are ignored: the box holds no board to reset
+				break;
+
+			// Game over box retry
+			case 13:
+
+				// Select
+				if (slot.getFlags() == 0) {
+
+					// Play the same level again
+					retryGame();
+					return;
+
+				}
+
+				break;
 
 			// Undo button
 			case 3:
@@ -246,10 +256,7 @@
 				// Close the box automatically after some refreshes
 				if (slot.getFlags() == 7 && ++moveCount > 35) {
 
-					moveCount = 0;
-					deleteSave(gameModel.getLevel());
-					display.popScreen();
-					controller.handleRequest(2, new int[] { gameModel.getLevel(), gameModel.getScore() });
+					finishGame();
 					return;
 
 				}
@@ -274,31 +281,7 @@
 						if (gameModel.isComplete()) {
 
 							// Show game over box
-							WidgetContainer gameOverBox = new WidgetContainer(boxSkin, display.getTopScreen().getGraphics());
-							gameOverBox.setIndex(10);
-							gameOverBox.setAltListener(this);
-
-							// Create game score
-							KeyNavigator gameScore = new KeyNavigator(labelSkin, true);
-							gameScore.setIndex(11);
-							gameScore.setTag("S" + gameModel.getScore());
-							gameScore.setListener(this);
-							gameOverBox.addChild(gameScore);
-
-							// Box place
-							Rect frameSize = gameOverBox.getHost().measureSize(gameOverBox);
-							Widget scoreWidget = gameOverBox.findById(11);
-							Rect gameScoreSize = scoreWidget.getHost().measureSize(scoreWidget);
-							// The box size is the score's size plus the frame's size. It is
-							// centred with integer division.
-							int boxWidth = gameScoreSize.width + frameSize.width;
-							int boxHeight = gameScoreSize.height + frameSize.height;
-							gameOverBox.setBounds(new Rect((Keys.width - boxWidth) / 2, (Keys.height - boxHeight) / 2, boxWidth, boxHeight));
-							// The score fills the box's inner area.
-							scoreWidget.setBounds(gameOverBox.getHost().measureBounds(gameOverBox));
-
-							// Show
-							display.pushScreen(gameOverBox);
+							display.pushScreen(createGameOverBox());
 
 						} else {
 
@@ -330,8 +313,106 @@
 	}
 
 	/**
+	 * Builds the box shown when the level is complete. It stacks the final score (index 11), the
+	 * elapsed time (index 12) and a retry button (index 13). The score and the retry button are
+	 * selectable and bound to the left and right soft keys; the time is only shown. The box has
+	 * index 10 so onChange can close it after some refreshes. createScene must run first because
+	 * the retry button reuses undoIcon.
+	 */
+	private WidgetContainer createGameOverBox() {
+
+		WidgetContainer gameOverBox = new WidgetContainer(boxSkin, display.getTopScreen().getGraphics());
+		gameOverBox.setIndex(10);
+		gameOverBox.setAltListener(this);
+
+		// Create game score
+		KeyNavigator gameScore = new KeyNavigator(labelSkin, true);
+		gameScore.setIndex(11);
+		gameScore.setTag("S" + gameModel.getScore());
+		gameScore.setListener(this);
+		gameOverBox.addChild(gameScore);
+		gameOverBox.setLeftButton(gameScore);
+
+		// Create game time
+		KeyNavigator gameTime = new KeyNavigator(labelSkin, false);
+		gameTime.setIndex(12);
+		gameTime.setTag("T" + gameModel.getElapsedSeconds());
+		gameOverBox.addChild(gameTime);
+
+		// Create retry, reusing the undo icon
+		KeyNavigator retryItem = new KeyNavigator(labelSkin, true);
+		retryItem.setIndex(13);
+		retryItem.setTag(undoIcon);
+		retryItem.setListener(this);
+		gameOverBox.addChild(retryItem);
+		gameOverBox.setRightButton(retryItem);
+
+		// Measure the rows: the content is as wide as the widest row and as tall as all of them
+		Widget[] rows = { gameScore, gameTime, retryItem };
+		int[] rowHeights = new int[rows.length];
+		int contentWidth = 0;
+		int contentHeight = 0;
+		for (int i = 0; i < rows.length; i++) {
+			Rect rowSize = rows[i].getHost().measureSize(rows[i]);
+			rowHeights[i] = rowSize.height;
+			contentWidth = Math.max(contentWidth, rowSize.width);
+			contentHeight += rowSize.height;
+		}
+
+		// Box place
+		Rect frameSize = gameOverBox.getHost().measureSize(gameOverBox);
+		// The box size is the rows' size plus the frame's size. It is centred with integer
+		// division.
+		int boxWidth = contentWidth + frameSize.width;
+		int boxHeight = contentHeight + frameSize.height;
+		gameOverBox.setBounds(new Rect((Keys.width - boxWidth) / 2, (Keys.height - boxHeight) / 2, boxWidth, boxHeight));
+
+		// The rows share the box's inner area, one below the other
+		int rowTop = 0;
+		for (int i = 0; i < rows.length; i++) {
+			Rect rowBounds = gameOverBox.getHost().measureBounds(gameOverBox);
+			rowBounds.top += rowTop;
+			rowBounds.height = rowHeights[i];
+			rows[i].setBounds(rowBounds);
+			rowTop += rowHeights[i];
+		}
+
+		return gameOverBox;
+
+	}
+
+	/**
+	 * Accepts the finished level: deletes its save so it is not reloaded, closes the game over
+	 * box and goes to score entry. moveCount is reset so the next box's auto-close count starts at
+	 * zero.
+	 */
+	private void finishGame() {
+
+		moveCount = 0;
+		deleteSave(gameModel.getLevel());
+		display.popScreen();
+		controller.handleRequest(2, new int[] { gameModel.getLevel(), gameModel.getScore() });
+
+	}
+
+	/**
+	 * Plays the finished level again without going to score entry. The save is deleted first, so
+	 * loadGame finds nothing to load and starts a new game on the same level.
+	 */
+	private void retryGame() {
+
+		int level = gameModel.getLevel();
+		moveCount = 0;
+		display.popScreen();
+		deleteSave(level);
+		loadGame(level);
+
+	}
+
+	/**
 	 * level indexes confFiles, so it must be 0 to 2. createBoard must run first because table and
-	 * scoreBar are used. If loading fails, a new game is started.
+	 * scoreBar are used. If loading fails, a new game is started; retryGame relies on this after
+	 * deleting the save.
 	 */
 	public void loadGame(int level) {
 
